The store can look up a stored account only for a login the caller already knows, and it can update the status of only one user at a time. A screen that shows every account on the device therefore has no way to get them from the store. Callers should be able to read all stored accounts without contacting the service, and to update the status of all of them in one go. If the service or the network fails for one account, the others must still be updated, and the caller must learn which account failed and why. Existing calls keep their behaviour.

The store works on one account at a time. loadOperations takes a login, passes the result of DSSUsersManager.listStorage() to DssUserByNameFinder and returns the single match. transform takes a DSSUser and asks the SDK for its status through updateStatus. A caller that wants an overview of the device has neither a login nor a DSSUser to start from, although listStorage() already holds the whole set. Going to DSSUsersManager directly would bypass the class that wraps it in Rx types.

I need two operations because they have different costs. Reading the storage is local and should work offline, so loadAccounts returns a Single with a list and never contacts the service. Updating the statuses sends one updateStatus request per account, so refreshAccounts returns an Observable that emits each account as soon as its answer arrives. A screen can then show the stored accounts at once and fill in the statuses one by one, whereas a Single with the complete list would hold back every result until the slowest account had answered.

The obvious composition is to run transform for every stored user and join the results, but that handles errors wrongly. UserCallback turns both a DSSError and a DSSNetworkError into emitter.onError with a DssException, and an error in an inner source terminates the joined stream. One rejected account would therefore hide the status of every account after it. I convert a DssException into an ordinary item instead: RefreshedAccount carries the user and a nullable failure. When failure is set, user is the object that came from the storage, so the caller still knows which account is affected and can read the type of the error.

Only DssException gets this treatment. Single.create also forwards anything that updateStatus throws synchronously, and such an exception points to a programming or setup fault rather than to the state of one account. Those errors still end the stream through onError. For the same reason a failure of listStorage() itself is not converted, since there is no account to attach it to.

Take a device with accounts for "login-a" and "login-b", where the network drops before the second request. With the present methods, transform for the first user succeeds and transform for the second ends in a DssException, and the caller has to find both users and combine these outcomes itself. With refreshAccounts the subscriber receives a RefreshedAccount with the updated first user and a null failure, then one with the stored second user and the DssException, and then onComplete. On a device without accounts, loadAccounts emits an empty list and refreshAccounts completes without any item, which is not an error. This differs from loadOperations, where a missing account does count as one.

I use concatMap rather than flatMap. It keeps the results in the order of the storage and has only one updateStatus request running at a time. Whether the SDK tolerates overlapping requests still has to be checked, and the number of accounts on one device is probably small, so I accept the longer total time. If the subscriber disposes midway, no further account is requested. The request that is already running is not cancelled, but UserCallback drops its answer because it checks isDisposed first.

Neither operation picks a scheduler, and the same is true of transform and loadOperations. Callers choose the thread with subscribeOn, and each later updateStatus call starts on the thread that delivered the previous answer. The signatures of the existing methods stay as they are, and so does the constructor without arguments that DaggerAppComponent calls, so no caller has to change.

Tests should pin down that a DssException on the first of two accounts still lets the second one be updated, that the failed item holds the stored user and that exact exception, and that the order follows the storage. They should also cover the empty storage and an exception of another type, which must reach onError. Finally, subscribing to loadAccounts must not trigger updateStatus.

@@ -3,6 +3,7 @@
 import android.os.Build
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import ru.zaltevio.mydss.sdk.v2.DSSUser
@@ -36,6 +37,29 @@
         )
     }
 
+    /**
+     * Updates the status of every stored account, one after the other in the order of the storage, and
+     * emits each account as soon as its answer is there. An account the SDK reports an error for is
+     * emitted with that failure and does not keep the others from being updated. Completes without an
+     * item when no account is stored.
+     */
+    fun refreshAccounts(): Observable<RefreshedAccount> =
+        loadAccounts()
+            .flatMapObservable { users -> Observable.fromIterable(users) }
+            .concatMap { user -> refreshAccount(user).toObservable() }
+
+    /** Only the SDK's own errors become part of the result, anything else still fails the call. */
+    private fun refreshAccount(user: DSSUser): Single<RefreshedAccount> =
+        transform(user)
+            .map { updated -> RefreshedAccount(updated, null) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is DssException) {
+                    Single.just(RefreshedAccount(user, error))
+                } else {
+                    Single.error<RefreshedAccount>(error)
+                }
+            }
+
     /** The user with the status the service holds for it ("updateStatus"). */
     fun transform(user: DSSUser): Single<DSSUser> = Single.create { emitter ->
         DSSUsersManager.updateStatus(user, UserCallback(emitter))
@@ -49,6 +73,13 @@
     /** The account stored for the login; NoSuchElementException when there is none. */
     fun loadOperations(login: String): Single<DSSUser> =
         Maybe.fromCallable<DSSUser> { DssUserByNameFinder(login)(DSSUsersManager.listStorage()) }.toSingle()
+
+    /**
+     * All accounts stored on this device, whatever their login, as they are in the storage: the service
+     * is not asked. The list is empty when there are none.
+     */
+    fun loadAccounts(): Single<List<DSSUser>> =
+        Single.fromCallable<List<DSSUser>> { DSSUsersManager.listStorage().toList() }
 
     /** Passes the SDK's answer on to the emitter, unless it was disposed meanwhile. */
     private class UserCallback(private val emitter: SingleEmitter<DSSUser>) : DSSUserCallback {
@@ -64,4 +95,10 @@
             if (!emitter.isDisposed) emitter.onError(DssException(error.type, error.message.orEmpty()))
         }
     }
+
+    /**
+     * One account as refreshAccounts leaves it: the updated user and no failure, or the user as it was
+     * stored and the failure that kept its status from being updated.
+     */
+    data class RefreshedAccount(val user: DSSUser, val failure: DssException?)
 }
